The loader registry says too little for class loading problems to be diagnosed. When a loader is registered, replaced, reused or removed, nothing records which registry key was involved, and removing a key that was never there looks the same as a real removal. A client library that is missing, unreadable or empty on disk goes into a loader without a word, so the only symptom is a class that cannot be found much later. With debugging on, the log should tell this story per key and point at bad library files. Loader behaviour, and output with debugging off, must stay the same.

The registry's job is to decide which class loader an application gets, and that decision leaves almost no trace at present. `addLoader` is a bare `loaderCache.put`, `deleteLoader` is a bare `loaderCache.remove`, and the keyed `getLoader` either returns what the map holds or calls `createLoader` and stores the result. When an application runs with the wrong classes, the first question is which loader it was given and whether that loader was fresh, and these methods do not answer it.

There is already a message in `createURLLoaderInstance`, "Created Loader = ", written when the debug level is above 3. It shows that a loader came into being but not for which key, because that method only knows about URLs. If two applications start close together, their messages cannot be told apart. The keyed methods are the ones that know both the key and the loader, so the missing half of the information belongs there.

The more damaging gap is in the library files. `createLoaderInstance` ends by passing its URLs to `createURLLoaderInstance`, and nothing at that point asks whether the files behind them are any good. `URLClassLoader` opens its entries lazily and passes over a jar it cannot open without raising anything. A deployment with a mistyped or half-copied library therefore builds a loader quite happily and fails later with a class not found, far from the cause.

For `addLoader` I keep the value that `put` returns, since the map already hands back the loader that was there before. If there was one and it is a different object, the message says the loader for the key was replaced and shows both. Otherwise it says the loader was added. Registering the very same loader twice reads as an addition, which is harmless, because the mapping does not change in that case. I hold the previous value as `Object`, so no new cast can fail.

In `getLoader` a miss is announced before `createLoader` runs rather than after. That order matters: if creation throws, the log still names the key being worked on, and everything written during creation falls between that line and the one from `addLoader`. Both run inside the same synchronized method, so for one registry object the messages of two creations do not interleave. That ties the existing "Created Loader = " line to its key without touching its text.

A hit is a different matter. Every request after the first is a hit until the loader is deleted, so reporting them at the same level as creations would bury the interesting lines. The code in `createURLLoaderInstance` already reserves levels above 6 for the individual URLs, and I follow that split: registry changes above 3, routine lookups above 6. Somebody who wants to prove that a stale loader is being reused can still turn it up.

For `deleteLoader` I use the value `remove` returns in the same way. The comment above it says that removing an unknown key does nothing, and that stays so; the only difference is that the log tells the two outcomes apart. A redeploy that deletes under one key while requests come in under another is exactly the case where that helps, since today both calls look equally successful.

I word the messages around "key" rather than "application". `NamingLoaderRegistry` extends this class and overrides `getLoaderKey`, so what arrives in the `appName` parameter is probably not always a plain application name. Calling it a key is true for both classes. I also leave the server details object itself out of the messages: printing it relies on whatever its string form contains, which may be more than belongs in a log.

`createLoader` has one quiet branch worth a line. With no server details it uses an empty `File` array, and the result is a loader with no client libraries at all. That is legitimate, but it is also what a caller that forgot to pass the server would get, so above level 3 I say so. I do not log the library count there, because reading the length in that method would put a new dereference ahead of the call to `createLoaderInstance`; the count is reported further on.

The file check goes into a small private method called just before `createLoaderInstance` hands its URLs over. It looks for three conditions: the file does not exist, it cannot be read, or it is an ordinary file of zero length. The length test is limited to ordinary files because a directory's length means nothing and a directory is a valid class path entry. Each problem gets a line with the absolute path, and a closing line gives the total when there is at least one.

I considered dropping bad files from the URL array or throwing when one is found. Both change what callers get: a file that turns up between creation and the first lookup can work today precisely because opening is lazy, and an exception would stop applications that never touch the missing jar. For the same reason I do not write these findings with `logger.error`. They are strong hints, not proof of failure, so they appear as debug messages, but at any level above 0, since they matter more than the bookkeeping.

Take a server with two libraries, `/opt/app/lib/stubs.jar`, which is absent, and `/opt/app/lib/util.jar`, which is fine, requested under the key `orders` at debug level 4. Under the present lines the creation is marked by "Created Loader = " with no key, and nothing says that the file is absent. Under the new ones the log has "No Loader for key orders - creating one", then "Client library /opt/app/lib/stubs.jar does not exist", "1 of 2 client libraries unusable for Loader", "Created Loader = " as before, the count of 2 with the parent, and finally "Added Loader for key orders: " with the loader. A second request at level 4 writes nothing new; at level 7 it writes "Using registered Loader for key orders: ".

The line with the parent sits next to "Created Loader = " because a parent loader is consulted first, so a class coming from the wrong place often comes from there. `NamingLoaderRegistry` calls `createURLLoaderInstance` with URLs directly, so it gets this line and the key messages but not the file check, which needs `File` objects. Guessing files back out of URLs would be wrong for remote ones, so I leave that boundary alone. The cost is small: at level 0 the disk is not touched by the new check, while above 0 it runs once per loader creation, within the registry's lock.

A test should pin down that the results do not move: the same loader returned on a second request, a fresh one after a delete, and a loader still built when one jar is absent. With a capturing logger it should also check that replacing a loader, deleting an unknown key and listing an absent file each give their own message, that an existing directory gives none, and that level 0 yields no debug output from any of these paths.

@@ -115,7 +115,23 @@
      */
     protected synchronized void addLoader(String appName, ClassLoader loader)
     {
-		loaderCache.put(appName, loader);
+		Object previous = loaderCache.put(appName, loader);
+
+        if (DEBUG.getDebugLevel() > 3)
+        {
+            // A replaced loader stays in use by whoever already holds it, 
+            // so both loaders are shown.
+            if (previous != null && previous != loader)
+            {
+                logger.debug("Replaced Loader for key " + appName
+                        + ": " + previous + " with " + loader);
+            }
+            else
+            {
+                logger.debug("Added Loader for key " + appName
+                        + ": " + loader);
+            }
+        }
     }
 
     
@@ -133,10 +149,25 @@
         // application build a single loader; addLoader reenters the same monitor.
         ClassLoader loader = (ClassLoader) loaderCache.get(appName);
 
+        int debugLevel = DEBUG.getDebugLevel();
+
         if (loader == null)
         {
+            // Logged before the creation, so the key is known even if that fails.
+            if (debugLevel > 3)
+            {
+                logger.debug("No Loader for key " + appName
+                        + " - creating one");
+            }
+
             loader = createLoader(serverDetails, appDetails);
             addLoader(appName, loader);
+        }
+        else if (debugLevel > 6)
+        {
+            // Every request after the first ends here, hence the higher level.
+            logger.debug("Using registered Loader for key " + appName
+                    + ": " + loader);
         }
 
         return loader;
@@ -153,7 +184,20 @@
     {
         // Removing an unknown key does nothing, and the next getLoader for that application builds
         // a fresh loader.
-        loaderCache.remove(domainID);
+        Object removed = loaderCache.remove(domainID);
+
+        if (DEBUG.getDebugLevel() > 3)
+        {
+            if (removed != null)
+            {
+                logger.debug("Removed Loader for key " + domainID
+                        + ": " + removed);
+            }
+            else
+            {
+                logger.debug("No Loader to remove for key " + domainID);
+            }
+        }
     }
 
 
@@ -171,9 +215,19 @@
 		
         // A null server gives no libraries, which yields the system class loader.
         if (serverDetails != null)
+        {
             libraryArray = serverDetails.getClientLibraryList();
+        }
         else
+        {
             libraryArray = new File[0];
+
+            if (DEBUG.getDebugLevel() > 3)
+            {
+                logger.debug("No server details - "
+                        + "Loader gets no client libraries");
+            }
+        }
          
 		return createLoaderInstance(libraryArray);
     }
@@ -225,7 +279,52 @@
             }
         }
         
+        // The files are only looked at when debugging is on.
+        if (debugLevel > 0)
+        {
+            reportUnusableLibraries(libraries);
+        }
+
         return createURLLoaderInstance(libraryURLs);
+    }
+
+
+    /**
+     * Report the libraries that a URLClassLoader passes over without
+     * complaint, so that a class missing later can be traced to its cause.
+     * The check only logs, the libraries are still given to the loader.
+     *
+     * @param   libraries   the list of java library files to check
+     */
+    private void reportUnusableLibraries(File[] libraries)
+    {
+        int unusable = 0;
+
+        for (int i=0; i < libraries.length; i++)
+        {
+            String problem = null;
+
+            // The length of a directory means nothing, so only files are checked for it.
+            if (!libraries[i].exists())
+                problem = "does not exist";
+            else if (!libraries[i].canRead())
+                problem = "cannot be read";
+            else if (libraries[i].isFile() && libraries[i].length() == 0)
+                problem = "is empty";
+
+            if (problem != null)
+            {
+                unusable++;
+                logger.debug("Client library "
+                        + libraries[i].getAbsolutePath() + " " + problem);
+            }
+        }
+
+        if (unusable > 0)
+        {
+            logger.debug(unusable + " of " + libraries.length
+                    + " client libraries unusable for Loader");
+        }
     }
     
     
@@ -251,6 +350,8 @@
             if (debugLevel > 3)
             {
                 logger.debug("Created Loader = " + loader);
+                logger.debug("Loader has " + libraryURLs.length
+                        + " library URLs and parent " + parent);
                 
                 // The individual URLs are logged only above debug level 6.
                 if (debugLevel > 6)
